Everything this store keeps lives until it is overwritten or cleared: load hands back whatever was saved, however long ago, whether it comes from the preference or from the fallback file. That suits the login entities, but values that are only a cache, such as per-user plate lists or the startup configuration, can be served long after they stopped being trustworthy. The store should optionally accept a maximum age. Older entries then read as absent through both load paths. Stores created the usual way must keep behaving exactly as today, and saving must record when each value was written.

Today load reads the JSON string from shared preferences under key, parses it when it is non-empty, and falls back to loadFromFile when that yields null. loadFromFile opens the private file named key and deserializes whatever is in it. Nothing in either path knows when the value was written. The only ways an entry stops being returned are save with a new value or save(null), which empties the preference and deletes the file. A cache that nobody refreshes is therefore returned forever.

The store itself has no notion of time, and that is the cause. Callers cannot add one from outside without wrapping the stored type. The plate cache, for example, is an ArrayList<Plate> saved and read through saveToFile and loadFromFile. Each caller would have to invent its own wrapper and its own timestamp. The age check belongs in the store, next to the two places that decide whether an entry exists.

I want the option to be opt-in and chosen per store, so it goes into the constructor as a maxAgeMillis field. The existing two-argument constructor delegates with 0, and any value of 0 or less means "never expires". Every existing caller uses the two-argument form, including the raw-typed one that loads AppConfigEntity, so they all get 0 and keep today's results. A three-argument overload cannot clash with the diamond or raw call sites, because they pass two arguments.

For the JSON path the written time has to be stored somewhere. I keep it in a second preference, key plus a "_savedAt" suffix held in a constant, as a decimal string, because putSharedString and getSharedString are the only preference calls this class uses. This leaves the JSON value under key exactly as it is today. No existing stored format changes. The store only gains one extra entry per key.

save writes the timestamp for every store, not only expiring ones. That way a store opened later with a maximum age on the same key sees a real time, not a missing one. The order matters. The timestamp is written after the JSON, and through a helper that catches and debug-prints its own exception. If the JSON write throws, no new time is recorded, so old JSON can never pick up a fresh time. If only the timestamp write throws, the helper swallows it, so the outer catch does not fire and saveToFile does not run needlessly. save(null) clears the timestamp to an empty string next to the emptied JSON and the deleted file.

For the file path I do not need a second record at all. The file is written by saveToFile, and its modification time is exactly the moment it was saved. context.getFileStreamPath(key).lastModified() gives that without a new import, since the returned File is never held in a variable. A missing file reports 0. loadFromFile checks this before opening any stream and returns null when the file is too old.

The age rule lives in one helper, isExpired(long savedAt), used by both paths. Two thin wrappers, isPrefExpired and isFileExpired, first test maxAgeMillis > 0. With the default 0, neither the extra preference nor the file's metadata is touched, and load and loadFromFile run just as they do now. Otherwise an entry is expired when its age, the current time minus savedAt, exceeds maxAgeMillis. An age of exactly maxAgeMillis still counts as fresh, since the comparison is strictly greater.

Two edge cases have to be decided rather than left to chance. The first is a value saved before this option existed, or with an unparseable timestamp. readSavedAt returns 0 for an empty or malformed string, and isExpired treats savedAt <= 0 as expired. An expiring store cannot vouch for data whose age it does not know. The second is a clock that has been set back, which makes the age negative. I treat that as expired too. Otherwise such an entry would count as fresh until the clock caught up with it, possibly for a long time.

In load, the expiry check sits next to the emptiness test. An expired JSON entry is skipped, object stays null, and the existing fallback to loadFromFile runs, which applies its own check against the file's time. The ordering of the two sources stays as it is. A fresh file can still answer when the preference is stale, which happens when the last JSON write threw and saveToFile took over, or when a caller such as the plate cache calls saveToFile directly. The readSavedAt call sits inside the existing try, so a failing preference read behaves like a failing JSON read does today.

I deliberately do not clear expired entries during load. Another store may open the same key with a longer maximum age or none, and it should still be able to read the value. The next save replaces the entry anyway. Clearing would also turn load into a writing operation, which nothing about it suggests today.

An example. A store built with 60000 saves an object at time 1000000. The preference under key holds the JSON, and key plus "_savedAt" holds "1000000". A load at 1030000 sees an age of 30000, which is not greater than 60000, and returns the object. A load at 1070000 sees 70000 and skips the JSON. The file was never written, so lastModified is 0, loadFromFile returns null, and load returns null. Under the present lines both loads return the object. With the two-argument constructor, both still return it under the new lines too.

A second example concerns the file-only caches. A store for "plate" plus a user id, built with one hour, calls saveToFile. Two hours later loadFromFile returns null without opening the file, where today it returns the list. A caller that already handles a null cache, as any caller must when the file is missing, simply refetches. The header comment and the javadoc of load both describe when null comes back, so I extend them to mention the optional maximum age and the recorded save time.

Tests should pin down several points. With the default constructor, load and loadFromFile return saved values regardless of age. An expiring store returns the value just inside the limit and null just past it, for JSON and for file alike. A missing or malformed timestamp counts as expired only when a maximum age is set. A timestamp in the future counts as expired. save(null) empties the timestamp. A failing JSON write leaves the previous timestamp untouched.

@@ -4,6 +4,10 @@
  * when it is empty or unreadable. save writes JSON and writes the file only if that throws, while
  * saving null clears both. Preferences go through the application context, files through the
  * constructor's context.
+ *
+ * save also records when the JSON was written. A store built with a positive maximum age treats
+ * entries older than that as absent: the JSON by its recorded time, the file by its modification
+ * time. The default maximum age of 0 keeps entries until they are overwritten or cleared.
  */
 package com.zaltatro.moe.base.utils;
 
@@ -21,24 +25,33 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectStore<T> {
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
     private final String key;
     private final Context context;
+    // 0 or less keeps entries forever; otherwise entries older than this many milliseconds are ignored.
+    private final long maxAgeMillis;
 
     public ObjectStore(Context paramContext, String key) {
+        this(paramContext, key, 0);
+    }
+
+    public ObjectStore(Context paramContext, String key, long maxAgeMillis) {
         this.context = paramContext;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
-     * Returns null when neither the preference nor the file yields an object; a JSON parse error
-     * is printed only in debug builds.
+     * Returns null when neither the preference nor the file yields an object, counting entries
+     * older than the maximum age as absent; a JSON parse error is printed only in debug builds.
      */
     public T load(Class<T> tClass) {
         T object = null;
 
         try {
             String jsonStr = SharedPrefsUtil.getSharedString(MyApplication.getContext(),key);
-            if (!TextUtils.isEmpty(jsonStr))
+            if (!TextUtils.isEmpty(jsonStr) && !isPrefExpired())
                 object = GsonUtils.getGson().fromJson(jsonStr, tClass);
         } catch (Exception e) {
             if(KGLog.isDebug())
@@ -58,8 +71,11 @@
             if (paramT==null) {
                 SharedPrefsUtil.putSharedString(MyApplication.getContext(), key,"");
                 context.deleteFile(key);
+                writeSavedAt("");
             } else {
                 SharedPrefsUtil.putSharedString(MyApplication.getContext(), key, GsonUtils.getGson().toJson(paramT));
+                // Written after the JSON, so a failed JSON write never pairs old data with a new time.
+                writeSavedAt(String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             if(KGLog.isDebug())
@@ -72,6 +88,9 @@
 
     @Deprecated
     public T loadFromFile() {
+        if (isFileExpired())
+            return null;
+
         T object = null;
         FileInputStream in = null;
         ObjectInputStream ois = null;
@@ -132,4 +151,40 @@
         }
     }
 
+    // Failures are only printed, so a missing timestamp never sends save into the file fallback.
+    private void writeSavedAt(String value) {
+        try {
+            SharedPrefsUtil.putSharedString(MyApplication.getContext(), key + SAVED_AT_SUFFIX, value);
+        } catch (Exception e) {
+            if(KGLog.isDebug())
+                e.printStackTrace();
+        }
+    }
+
+    private long readSavedAt() {
+        String savedAt = SharedPrefsUtil.getSharedString(MyApplication.getContext(), key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt))
+            return 0;
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPrefExpired() {
+        return maxAgeMillis > 0 && isExpired(readSavedAt());
+    }
+
+    private boolean isFileExpired() {
+        // lastModified is 0 for a missing file, which counts as expired.
+        return maxAgeMillis > 0 && isExpired(context.getFileStreamPath(key).lastModified());
+    }
+
+    // A missing time (0) or one ahead of the clock counts as expired, since its age is unknown.
+    private boolean isExpired(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
 }
